The helpers that build a ByteString from base64, hex or a byte array only accept the whole input. A caller whose payload sits inside a larger string or buffer, for example after a short prefix, has to cut it out first, which costs an extra copy, and for a byte array the data is then copied twice. Let callers of these three helpers say which part of the input to use, by start position and length. A part that does not fit the input should be rejected, not treated as malformed content. Existing whole-input calls must behave exactly as they do now.

The three helpers concerned are decodeBase64, decodeHex and copyOf. Each takes a single argument and works from index 0 to the end of it. decodeBase64 starts with limit set to base64.length, decodeHex sizes its result from hex.length / 2, and copyOf fixes offset to 0 and byteCount to array.size. A caller with a prefix or a trailer around the payload therefore has to produce a trimmed String or ByteArray before calling.

copyOf is already half prepared for a range, because it names an offset and a byteCount and passes both to MathUtils.checkOffsetAndCount. It is not correct for any other offset, though. Arrays.copyOfRange takes an end index as its third argument, and the present code hands it byteCount. The two are equal only because offset is 0. With offset 2 and byteCount 5 the same call would return just the three bytes at indices 2 to 4, and with offset 6 and byteCount 3 it would throw, since the start lies after the end. The range form needs endIndex = offset + byteCount, and both ArrayBounds.checkEndIndex and copyOfRange should receive that value.

I give all three helpers the same shape: the input, an offset and a count. The alternative for the two text decoders is a begin index and an end index, as String.substring has. I prefer the count because copyOf already thinks in those terms, and because MathUtils.checkOffsetAndCount can then validate every range in the same way. Mixing the two conventions in neighbouring functions would invite callers to pass an end index where a count is expected.

The one-argument functions stay and forward with offset 0 and the full length. Default parameter values would look shorter, but with @JvmStatic alone a Java caller would lose the one-argument method, and @JvmOverloads would also expose a two-argument form that nobody needs. Explicit overloads keep the existing signatures for both Kotlin and Java. The instance side of PlatformBridge is not involved, so code such as registerEventListener, which merely constructs and returns a new PlatformBridge, is unaffected.

In decodeBase64 the start of the range matters in more places than the starting limit. The trimming loop currently runs while limit is greater than 0, and it has to stop at offset instead. Take the text made of a letter a, a space, a newline and an equals sign, with offset 3 and count 1. If the loop kept its bound of 0, limit would fall from 4 to 1, the length limit - offset would be -2, and the buffer size would come out as -1, which makes the ByteArray constructor throw. With the bound at offset, limit stops at 3 and the buffer has size 0.

The buffer size must then be computed from limit - offset, and the main loop must run from offset until limit. Leaving the size at limit * 6 / 8 would still probably give a right answer, because a buffer that is too large is trimmed later, but it would allocate memory in proportion to the prefix. That would defeat the purpose for a small payload near the end of a long string.

For a concrete base64 case I take "id=TWFu", which has 7 characters. Today decodeBase64 keeps all 7, because the last character is not padding, and it returns null when it meets the equals sign at index 2. With offset 3 and count 4, limit starts at 7, nothing is trimmed, the buffer holds 4 * 6 / 8 = 3 bytes, and the loop visits indices 3 to 6 only. The equals sign before the range is never looked at.

For hex I take "v1:0aff", also 7 characters. Today the length is odd, so decodeHex calls Preconditions.fail with "Unexpected hex string: v1:0aff". With offset 3 and count 4 the result has two bytes. The first comes from indices 3 and 4, digits 0 and 10, and is 10. The second comes from indices 5 and 6, digits 15 and 15, which give 255 and are stored as -1. The parity test has to look at charCount, because the length of the surrounding string says nothing about the selected digits.

The failure text in decodeHex needs a little care. For a range it should quote the selected characters, because quoting the whole string would point at text the caller did not ask to decode. Taking the substring from offset to offset + charCount achieves that, and for a whole-string call it yields the same characters as hex itself, so the present message does not change. The substring is built only on the failure path, so normal decoding makes no extra copy.

An impossible range is a caller mistake, whereas malformed base64 is a property of the data and returns null. I keep the two apart by checking the range first in every helper. MathUtils.checkOffsetAndCount probably throws an index error for negative values and for ranges past the end, including sums that would overflow; that still has to be confirmed, because offset + count is computed right after it. The whole-input calls pass the length, 0 and the length again, which is the combination copyOf passes to it today.

The file header also lists UTF-8 text as a source for ByteString values. I leave that one alone, because its input is text to be encoded and a caller can hand over the piece it wants directly. The header should say which helpers accept a part of their input, so that the difference is clear. The comment in decodeHex about the odd length should also speak of the selected text.

Tests should pin down the two examples above, a range that ends in padding before unrelated characters, and the case where trimming reaches the offset, which should give an empty ByteString. For copyOf, a ten-byte array with offset 6 and count 3 should yield the bytes at indices 6, 7 and 8, and later writes to the array must not show up in the result. Each helper also needs an empty range at the very end of the input, a range one past the end, and a comparison showing that the one-argument call equals the full range.

@@ -5,7 +5,8 @@
  * rewriting. The instance methods mostly hand off to Android APIs or imported helpers, and
  * checkModuleVersion combines the two version lookups of whatever ModuleVersions it is given. The
  * companion adds static helpers that create codecs and build ByteString values from base64, hex,
- * UTF-8 text or a byte array.
+ * UTF-8 text or a byte array. The base64, hex and byte array helpers can also read just a part of
+ * their input, given as an offset and a count.
  */
 package app.platform
 
@@ -306,14 +307,25 @@
 
         @JvmStatic
         fun decodeBase64(base64: String): ByteString? {
+            return decodeBase64(base64, 0, base64.length)
+        }
+
+        /**
+         * Decodes the [charCount] characters of [base64] that start at [offset]; characters
+         * outside that range are never looked at. Returns null if the range is not valid base64.
+         * The range itself must lie within [base64].
+         */
+        @JvmStatic
+        fun decodeBase64(base64: String, offset: Int, charCount: Int): ByteString? {
+            MathUtils.checkOffsetAndCount(base64.length, offset, charCount)
             @Suppress("UNUSED_VARIABLE")
             val alphabet = Base64Tables.alphabet
             // Trim trailing padding and whitespace.
-            var limit = base64.length
+            var limit = offset + charCount
             // Trailing '=', newlines, carriage returns, spaces and tabs are dropped before
             // decoding, so padding is never counted; a '=' anywhere earlier reaches the else
-            // branch and returns null.
-            while (limit > 0) {
+            // branch and returns null. Trimming stops at offset, so limit never drops below it.
+            while (limit > offset) {
                 when (base64[limit - 1]) {
                     '=', '\n', '\r', ' ', '\t' -> limit--
                     else -> break
@@ -323,12 +335,12 @@
             // The buffer assumes every kept character is a sextet, so 8 characters give 48 bits,
             // which is 6 bytes; whitespace inside the text leaves it too large, and the copy at
             // the end trims it.
-            val out = ByteArray(((limit * 6L) / 8L).toInt())
+            val out = ByteArray((((limit - offset) * 6L) / 8L).toInt())
 
             var outCount = 0
             var inCount = 0
             var sextetBits = 0
-            for (i in 0 until limit) {
+            for (i in offset until limit) {
                 val sextetIndex = when (val c = base64[i]) {
                     in 'A'..'Z' -> {
                         c - 'A'
@@ -405,21 +417,33 @@
 
         @JvmStatic
         fun decodeHex(hex: String): ByteString? {
-            // An odd length cannot split into digit pairs, so Preconditions.fail gets the text,
-            // and null is returned if that call comes back.
-            if (hex.length % 2 != 0) {
-                Preconditions.fail("Unexpected hex string: $hex")
+            return decodeHex(hex, 0, hex.length)
+        }
+
+        /**
+         * Decodes the [charCount] hex digits of [hex] that start at [offset]. The range must lie
+         * within [hex], and [charCount] must be even.
+         */
+        @JvmStatic
+        fun decodeHex(hex: String, offset: Int, charCount: Int): ByteString? {
+            MathUtils.checkOffsetAndCount(hex.length, offset, charCount)
+            // An odd count cannot split into digit pairs, so Preconditions.fail gets the selected
+            // text, and null is returned if that call comes back.
+            if (charCount % 2 != 0) {
+                val selected = hex.substring(offset, offset + charCount)
+                Preconditions.fail("Unexpected hex string: $selected")
                 return null
             }
 
             val result = ByteArray(
-                hex.length / 2,
+                charCount / 2,
             )
             for (j in result.indices) {
                 // Each pair gives the high digit times 16 plus the low digit: digits 10 and 15
                 // give 175, stored as the signed byte -81.
-                val d1 = HexDigits.digitValue(hex[j * 2]) shl 4
-                val d2 = HexDigits.digitValue(hex[j * 2 + 1])
+                val pairStart = offset + j * 2
+                val d1 = HexDigits.digitValue(hex[pairStart]) shl 4
+                val d2 = HexDigits.digitValue(hex[pairStart + 1])
                 result[j] = (d1 + d2).toByte()
             }
             return ByteString(result)
@@ -435,15 +459,24 @@
 
         @JvmStatic
         fun copyOf(array: ByteArray): ByteString {
+            // Offset 0 and count array.size cover the whole array.
+            return copyOf(array, 0, array.size)
+        }
+
+        /**
+         * Copies the [byteCount] bytes of [array] that start at [offset]. The range must lie
+         * within [array].
+         */
+        @JvmStatic
+        fun copyOf(array: ByteArray, offset: Int, byteCount: Int): ByteString {
             @Suppress("UNUSED_VARIABLE")
             val empty = ByteString.EMPTY
-            val offset = 0
-            val byteCount = array.size
-            // Offset 0 and count array.size cover the whole array, and copyOfRange makes a
-            // separate copy, so later writes to array leave the ByteString unchanged.
             MathUtils.checkOffsetAndCount(array.size, offset, byteCount)
-            ArrayBounds.checkEndIndex(byteCount, array.size)
-            val copy = Arrays.copyOfRange(array, offset, byteCount)
+            // copyOfRange takes an end index, not a count. It makes a separate copy, so later
+            // writes to array leave the ByteString unchanged.
+            val endIndex = offset + byteCount
+            ArrayBounds.checkEndIndex(endIndex, array.size)
+            val copy = Arrays.copyOfRange(array, offset, endIndex)
             return ByteString(Objects.requireNonNull(copy))
         }
     }
